Every nonzero scroll movement calls the scroll callback, even when the movement is a few pixels and the first visible index and the visible count are exactly what was reported the moment before. Callers that react to the visible range, for example by loading or marking items, get a flood of identical reports during a slow drag and have to filter them out themselves. I want an opt-in way to receive movement reports only when the visible range actually changes. The default must stay as it is: every nonzero movement reports.

Today onScrolled splits on the delta. A zero dx and dy is treated as an idle signal and passed through onScrollStateChanged with state 0. Any other delta goes straight to listener.onScroll with the position of the layout manager's first child and its child count. Nothing remembers what was reported last, so the callback fires once per scroll frame whether or not the range it carries moved.

RecyclerView calls onScrolled for every frame of a drag or a fling, often with deltas of a few pixels. Most of those frames leave the first visible child and the number of children unchanged, because a row has to scroll fully out before the first position advances. A caller that only cares about the range therefore sees long runs of identical (firstVisibleIndex, visibleCount) pairs. The listener is the natural place to drop them, because it already computes both numbers and is the only object that sees every frame.

I keep the current behaviour as the default and add an opt-in switch, reportOnlyRangeChanges, set through a public method that returns the listener so it can be chained after construction. I prefer a setter to a new constructor parameter: the setup code builds the listener with the two-argument constructor and then calls onScrollStateChanged(recyclerView, 0) on it, and that must keep compiling and behaving the same. A setter leaves the constructor untouched and gives a caller that wants the filtered reports one extra call. I also considered filtering inside ScrollListener implementations or through a wrapping listener, but then every consumer repeats the same bookkeeping, and the wrapper would have to recompute the range the listener already has.

To compare, I need the range of the previous onScroll report. Two fields, lastReportedFirst and lastReportedCount, start at -1, following the same idea the file already uses for lastScrollState: -1 matches no real value. A position from getPosition is never negative for a laid-out child, so the first movement always reports. In the non-zero branch I compute firstVisibleIndex and visibleCount once, and skip the call only when the switch is on and both match the stored pair. Otherwise I store the pair and call onScroll with those same values, so the numbers handed to the callback stay exactly what they are today.

I store the pair even when the switch is off. That costs nothing and keeps the state simple, but it means switching the option on halfway through a scroll could suppress the very first report after the switch. To avoid that surprise, the setter resets both fields to -1 whenever it is called, so the next movement after any change of the setting always reports. The reset also covers switching the option off and on again.

The idle path does not change. A zero delta still goes through onScrollStateChanged, which posts settleRunnable only when the state was not already 0, and settleRunnable still reports onIdle with its five-attempt retry. onIdle is not filtered: it is one report per settle, not one per frame, and callers probably use it as the authoritative "the list is at rest here" signal, so suppressing it when the range matches the last scroll frame would remove exactly the report they wait for. I also leave lastReported untouched on idle, so the comparison is only ever between consecutive onScroll calls, which is what the new comment on the interface method says.

An example with the switch on: a drag produces three frames with dy of 3, 4 and 5 pixels. The first two leave child 0 at position 4 with 7 children attached; the third pushes position 4 out, so child 0 is position 5 with 7 children. Today the listener calls onScroll(4, 7), onScroll(4, 7), onScroll(5, 7). With the switch on it calls onScroll(4, 7) and onScroll(5, 7) only. With the switch off, the default, it makes all three calls exactly as now. A frame where the count changes but the index does not, say from (4, 7) to (4, 8) when a taller item leaves room for one more row, still reports, because either number differing is enough.

Besides onScrolled and the new field block and setter, the class comment has to mention the option, since it currently promises a report on every nonzero movement, and the onScroll declaration in ScrollListener gets a short comment so implementers know the stream may be thinned. NO_OP_LISTENER and the onIdle contract stay as they are.

A test should pin down that with the default setting repeated identical frames each call onScroll, that with the switch on consecutive identical frames collapse to one call while a change in either the index or the count produces a call, that the first movement after enabling the switch always reports even if it repeats the range reported just before, and that zero-delta frames still route to the idle path without calling onScroll in either mode.

@@ -3,7 +3,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports the visible range after scrolling settles, and on every nonzero movement.
+ * Reports the visible range after scrolling settles, and on every nonzero movement. Movement reports
+ * can optionally be limited to those where the visible range differs from the previous movement report.
  */
 public class ScrollIdleListener extends RecyclerView.OnScrollListener {
     private final ScrollListener listener;
@@ -12,10 +13,34 @@
      * -1 matches no state, so the first call to onScrollStateChanged always acts.
      */
     int lastScrollState = -1;
+    /**
+     * When true, onScroll is only called if the first visible index or the visible count changed since
+     * the previous onScroll call.
+     */
+    private boolean reportOnlyRangeChanges = false;
+    /**
+     * The range passed to the previous onScroll call. -1 matches no range, so the first movement always reports.
+     */
+    private int lastReportedFirst = -1;
+    private int lastReportedCount = -1;
 
     public ScrollIdleListener(ScrollListener listener, RecyclerView recyclerView) {
         this.listener = listener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Limits onScroll to movements that change the visible range. Off by default, so every nonzero
+     * movement reports. Changing the setting forgets the last reported range, so the next movement
+     * always reports.
+     *
+     * @return this listener, for chaining
+     */
+    public ScrollIdleListener setReportOnlyRangeChanges(boolean reportOnlyRangeChanges) {
+        this.reportOnlyRangeChanges = reportOnlyRangeChanges;
+        lastReportedFirst = -1;
+        lastReportedCount = -1;
+        return this;
     }
 
     // Reports the visible range once children are laid out, retrying a few times while the list is empty
@@ -61,13 +86,24 @@
         if ((dx == 0) && (dy == 0)) {
             onScrollStateChanged(rv, 0);
         } else {
-            listener.onScroll(layoutManager.getPosition(layoutManager.getChildAt(0)), layoutManager.getChildCount());
+            int firstVisibleIndex = layoutManager.getPosition(layoutManager.getChildAt(0));
+            int visibleCount = layoutManager.getChildCount();
+            // With reportOnlyRangeChanges set, a movement that leaves the range as it was reports nothing.
+            if (!reportOnlyRangeChanges || (firstVisibleIndex != lastReportedFirst) || (visibleCount != lastReportedCount)) {
+                lastReportedFirst = firstVisibleIndex;
+                lastReportedCount = visibleCount;
+                listener.onScroll(firstVisibleIndex, visibleCount);
+            }
         }
     }
 
     public interface ScrollListener {
         void onIdle(int firstVisibleIndex, int visibleCount);
 
+        /**
+         * Called on nonzero movement. If the listener reports only range changes, consecutive calls
+         * never carry the same firstVisibleIndex and visibleCount.
+         */
         void onScroll(int firstVisibleIndex, int visibleCount);
     }
 
